The transport order pages can show rows that do not belong together. If a reload starts while another page of orders is still loading, the late answer is appended to the fresh list and moves the paging position, so some orders are skipped. A pull-to-refresh that returns an empty page keeps the old orders and the old tab count, and one answered with code 4098 zeroes the count but keeps the orders. Scrolling on after a month change pages into the wrong month. After a reload, the list, tab count and further scrolling should follow that reload only.

The page keeps three things that have to agree: the rows in mAdapter, the offset nextStartRow, and the month range sent with each request. fetchData changes them piecemeal from its callbacks, and nothing ties a callback to the state of the list it was sent for. Every answer that arrives while the view and the activity exist is applied as if it were the only one in flight.

The worst case is a load-more overtaken by a full load. Take 60 orders with 40 rows shown and nextStartRow at 40. A load-more goes out with start row 40, and before it answers a full load begins, which empties the adapter and asks from row 0. The full load answers with 20 rows and a nextStartRow of 20. Then the old load-more answers with rows 40 to 59 and a nextStartRow of 60, and the present lines append them because its reqFlag is 2.

The list now holds rows 0 to 19 followed by rows 40 to 59, and the 20 rows between them are missing. Because nextStartRow equals the total of 60, stopRefresh and stopLoadMore are called as well, so scrolling does not bring them back. This is an ordinary sequence: DispatchTabTransTaskFragment passes an activity result on to these pages and clears their loaded state, so reloads do not only start from the list itself.

The second weakness is the empty reload. In the success branch everything except setTargetCount sits behind the check that the list has more than zero entries. With three orders shown and a refresh that returns an empty list and a total of 0, the target count becomes 0 while the three rows and the tab title stay. Return code 4098 goes half way: it sets the tab to 0 and the target count to 0, but a refresh still leaves the three rows on screen.

The third is the month range, which is computed from new Date() for every request, load-more included. If the first 20 rows are loaded on 31 January and the user scrolls on after midnight, the request asks for February starting at row 20. That offset was counted over January, so it means nothing in the new range.

I give each request that starts a serial number and let a callback act only while its number is still the latest. In the 60-order example the full load takes the next number, so the late load-more answer returns at once: the list stays at rows 0 to 19, nextStartRow stays 20, and the next load-more asks for row 20. Cancelling the old request would be the alternative, but nothing here holds a handle to it, and a callback already queued might still arrive. Comparing numbers depends on neither.

A number alone is not enough, because it must not let a load-more displace a reload. So I also remember which flag is running. A load-more does not start while anything runs, since its offset is about to change. A refresh does not start while a full load or another refresh runs, since that request already asks from row 0. A refresh does displace a load-more, and flag 0 always starts, because it may follow a change to an order that the running request has not seen.

Ignoring a refresh during a full load has another reason. The failure path calls firstRequestError only for flag 0. If a refresh took over from a full load and then failed, the emptied page would have neither rows nor the error screen. Letting the full load finish keeps that path intact. The ignored gesture is not left hanging either, because the running request calls stopRefresh when it finishes, which is the only list call onFinish makes today for any flag. How CustomListView2 treats its load-more footer in that case still has to be checked.

onFinish needs the same test as the result callbacks. Today an overtaken request sets isLoaded and hides the progress bar while the newer full load is still waiting. With the check in front, only the latest request clears the running flag, sets isLoaded, stops the refresh and hides the bar. In onFailure the check goes after the super call, so whatever the base handler does still happens, while the toast and the error screen of an overtaken request are dropped.

onDestroyView has to take part too. The null check on mCustListView catches an answer that arrives while there is no view, but not one that arrives after the view has been created again, when the field points to a new list. Raising the number there disowns whatever is running, and resetting the running flag keeps the recreated page from believing that a request is still under way.

For empty reloads I clear the adapter before setTargetCount, so the list is in the state a full load already puts it in, where the rows are gone before the count arrives. The tab title is then updated from the total for any reload, with or without rows. An empty page on load-more keeps its present effect: only the target count changes. For 4098 I clear rows only on a reload, because I do not know that the code means an empty month when it answers a request from a later row.

The month range becomes part of the list state. A successful page with rows records the dates it was requested with, and load-more sends those again, while full loads and refreshes compute the current month as before. In the January example the scroll after midnight asks for January from row 20, and the next refresh moves to February. I record the range only on success, because a failed refresh keeps the old rows and they still belong to the old month.

A full load empties the list immediately, so it also resets the offset and the range before the request goes out. Otherwise a full load that fails would leave an empty list with an offset of 40, and a later load-more would begin in the middle. A success with a null list stays as it is: unlike an empty list, it does not say clearly that there are no orders, and I prefer not to erase rows on it.

Tests should hold back the answers and deliver them out of order: a load-more answered after a full load must change neither the rows nor the next start row, and must not hide the progress bar. A refresh of three rows answered with an empty list, and one answered with 4098, should both end with no rows and a tab count of 0, while an empty load-more keeps its rows. A failed refresh should leave the rows and the offset in place. The month change probably needs a controllable clock, which DateUtils and new Date() do not offer here, so that case may have to be covered by comparing the dates of the two request bodies.

@@ -2,7 +2,8 @@
  * Shows one status page of transport orders in a paged, pull-to-refresh list. The begin code from
  * the arguments selects the server endpoint and the parent tab whose title is updated. Loading is
  * lazy: lazyLoad calls fetchData(0) only when the view is prepared, the page is visible and
- * isLoaded is false, and onFinish sets isLoaded after each request. Refresh, load-more and the
+ * isLoaded is false, and onFinish sets isLoaded after each request that no newer one has
+ * superseded. Only the latest request may change the list. Refresh, load-more and the
  * error button call fetchData with flags 1, 2 and 0, and the results fill a SmartAdapter whose
  * ViewHolder draws each order. Item clicks open the detail screen through the parent fragment, and
  * an OK result reloads the page.
@@ -89,6 +90,27 @@
      */
     int nextStartRow;
 
+    /**
+     * Date range the shown rows were requested with. Load-more sends it again, because
+     * nextStartRow only counts within that range. Null while no rows are loaded.
+     */
+    private String listBeginDate, listEndDate;
+
+    /**
+     * Value of runningFlag while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * The reqFlag of the latest request until it finishes, NO_REQUEST otherwise.
+     */
+    private int runningFlag = NO_REQUEST;
+
     String begineCase = "";
     String endCase = "";
     private Unbinder unbinder;
@@ -213,15 +235,48 @@
         // Reset so that a recreated view loads again. unbind then nulls the bound views, which the
         // network callbacks check before touching them.
         isLoaded = false;
+        // A request that is still running belongs to the old view; the new number keeps its answer
+        // out of the list of a recreated view.
+        requestSerial++;
+        runningFlag = NO_REQUEST;
         unbinder.unbind();
     }
 
     /**
-     * Builds a request for the current month, posts it to the endpoint chosen by begineCase and
-     * applies the response to the list. reqFlag decides whether the start row is 0, whether old
-     * items are replaced and whether the progress bar shows.
+     * Tells whether a request may start while another one is running. A full load always may. A
+     * refresh may only overtake a load-more, since a running reload already asks from row 0. A
+     * load-more has to wait, since the running request is about to change its start row.
+     */
+    private boolean canStart(int reqFlag) {
+        if (runningFlag == NO_REQUEST || reqFlag == 0) {
+            return true;
+        }
+        return reqFlag == 1 && runningFlag == 2;
+    }
+
+    /**
+     * Forgets where the next load-more would continue; used whenever the list is emptied.
+     */
+    private void resetPaging() {
+        nextStartRow = 0;
+        listBeginDate = null;
+        listEndDate = null;
+    }
+
+    /**
+     * Builds a request for the current month, or on load-more for the month of the shown rows,
+     * posts it to the endpoint chosen by begineCase and applies the response to the list. reqFlag
+     * decides whether the start row is 0, whether old items are replaced and whether the progress
+     * bar shows. The response is dropped if a newer request has started in the meantime.
      */
     private void fetchData(final int reqFlag) {
+        // The running request calls stopRefresh when it finishes, which also ends the gesture
+        // that is ignored here.
+        if (!canStart(reqFlag)) return;
+        final boolean isReload = reqFlag == 0 || reqFlag == 1;
+        final int serial = ++requestSerial;
+        runningFlag = reqFlag;
+
         QueryCaseTransInfoByMultipleStatus status = new QueryCaseTransInfoByMultipleStatus();
         String url = "";
         // Only the begin code picks the endpoint; each of the four listed values maps to one path.
@@ -245,13 +300,24 @@
 
         // Load-more keeps this offset; the branch below resets it to 0 for flags 0 and 1.
         status.setStartRow(nextStartRow);
-        // The current date is formatted to year-month and parsed back, giving the first of the
-        // month. The range then runs from that month's first day to its last, as yyyy-MM-dd
-        // strings.
-        status.setBeginDate(DateUtils.getFirstDayInCurrentMonth(DateUtils.StringToDate(DateUtils.DateToString(new Date(),DateStyle.YYYY_MM),DateStyle.YYYY_MM),"yyyy-MM-dd"));
-        status.setEndDate(DateUtils.getLastDayInCurrentMonth(DateUtils.StringToDate(DateUtils.DateToString(new Date(),DateStyle.YYYY_MM),DateStyle.YYYY_MM),"yyyy-MM-dd"));
+        final String beginDate;
+        final String endDate;
+        if (!isReload && listBeginDate != null) {
+            // Load-more stays in the range of the shown rows, even if the month has changed since.
+            beginDate = listBeginDate;
+            endDate = listEndDate;
+        } else {
+            // The current date is formatted to year-month and parsed back, giving the first of the
+            // month. The range then runs from that month's first day to its last, as yyyy-MM-dd
+            // strings.
+            beginDate = DateUtils.getFirstDayInCurrentMonth(DateUtils.StringToDate(DateUtils.DateToString(new Date(),DateStyle.YYYY_MM),DateStyle.YYYY_MM),"yyyy-MM-dd");
+            endDate = DateUtils.getLastDayInCurrentMonth(DateUtils.StringToDate(DateUtils.DateToString(new Date(),DateStyle.YYYY_MM),DateStyle.YYYY_MM),"yyyy-MM-dd");
+        }
+        status.setBeginDate(beginDate);
+        status.setEndDate(endDate);
         if(reqFlag == 0) {
             status.setStartRow(0);
+            resetPaging();
             // A full reload empties the list at once and shows the progress bar until onFinish
             // hides it.
             mAdapter.setData(null);
@@ -267,23 +333,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, DispatchTransTaskManagerResp result) {
+                // A newer request has taken over; these rows no longer fit the list.
+                if (serial != requestSerial) return;
                 // Skips a response that arrives after onDestroyView unbound the list or after the
                 // fragment left its activity.
                 if (mCustListView == null || getActivity() == null) return;
                 if (result.getRetCode() == 1) {
                     if (result.getList() != null) {
+                        boolean hasRows = result.getList().size() > 0;
+                        // A reload without rows means that the shown orders are gone.
+                        if (isReload && !hasRows) {
+                            mAdapter.clear();
+                            resetPaging();
+                        }
                         mCustListView.setTargetCount(result.getTotalNum());
-                        // An empty page changes only the target count; the tab title and the shown
-                        // items stay as they were.
-                        if (result.getList().size() > 0) {
+                        // An empty page on load-more changes only the target count; the tab title
+                        // and the shown items stay as they were.
+                        if (isReload || hasRows) {
                             updateParentTab(begineCase,result.getTotalNum());
+                        }
+                        if (hasRows) {
                             // Full loads and refreshes replace the items; load-more (flag 2)
                             // appends to them.
-                            if (reqFlag == 0 || reqFlag == 1) {
+                            if (isReload) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(result.getList());
+                            // Offset and range are kept together, for the next load-more.
                             nextStartRow = result.getNextStartRow();
+                            listBeginDate = beginDate;
+                            listEndDate = endDate;
                             // Example: with 25 orders in total and a page ending at row 20,
                             // load-more continues; once the server returns nextStartRow 25,
                             // refresh and load-more are stopped.
@@ -295,7 +374,11 @@
                     }
                 } else if (result.getRetCode() == 4098) {
                     // For return code 4098, the tab count and the list's target count are both set
-                    // to 0, and the page counts as loaded.
+                    // to 0, and the page counts as loaded. A reload also drops the old orders.
+                    if (isReload) {
+                        mAdapter.clear();
+                        resetPaging();
+                    }
                     updateParentTab(begineCase,0);
                     isLoaded = true;
                     mCustListView.setTargetCount(0);
@@ -307,6 +390,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The newer request reports its own outcome.
+                if (serial != requestSerial) return;
                 if (mCustListView == null || getActivity() == null) return;
                 try {
                     // The body is read as a BaseResp to show the server's message. Any exception,
@@ -327,6 +412,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the progress bar and the flags to the newer one.
+                if (serial != requestSerial) return;
+                runningFlag = NO_REQUEST;
                 if (mCustListView == null) return;
                 // Set here whatever the outcome, so lazyLoad does not retry a failed request.
                 // Further loads come from refresh, load-more or the error button.
